The news tab always opens on the first channel, 推荐, even though the page listener already records which tab the user last selected. A reader who mostly follows one channel has to find it again after every restart. The tab should reopen on the channel the user last chose, and should fall back to the first page when nothing has been saved yet or that channel is no longer offered. The memory must follow the channel itself, not its slot, so reordering the channel list later does not land people on the wrong tab. Hosts also need a way to turn this behaviour off.

Today, loadData builds the titles, the page listener, the strip binding and the pages once, and then stops. Nothing ever selects a page, so the ViewPager sits on item 0 and the title strip highlights 推荐 on every launch. In the listener, onPageSelected stores currentPosition under "channel_last_pos" through SpHelper2 on every selection, including swipes, but nothing in this class ever reads that value back. The preference is written and never used here, which is the gap I want to close.

The obvious shortcut is to read "channel_last_pos" back and call setCurrentItem with it. I don't want to do that for two reasons. First, it is a position, and the position of a channel is only meaningful for the current order of the title and page lists. The header comment already warns that titles and channel ids are matched by position. The moment someone reorders or removes a channel, a stored position silently points at a different channel. Second, SpHelper2 is only ever called with putInt in this class. I would be guessing at its read API and default semantics. Other code probably reads "channel_last_pos", so I leave that write exactly as it is.

Instead I remember the channel id, which is what actually identifies what the user picked. To map between a page index and a channel id, the ids have to live somewhere I can look them up. Right now they exist only as eight literal createFragment calls in initFragments. I move them into a static CHANNEL_IDS array in the same order, 1022, 1061, 1043, 1066, 1008, 1012, 1062, 1080, and have initFragments loop over it. This builds exactly the same eight pages in the same order. The comment that described the pairing of 推荐 with 1022 through 本地 with 1080 moves onto the array, since that is now where the order is decided. I also extend the header comment so it mentions the restore step.

For storage I use the platform SharedPreferences obtained from the fragment's Context. I use a private file named "news_tab" with MODE_PRIVATE and a single int key, "last_channel_id". This is a new key in a new file, so it cannot collide with anything SpHelper2 writes, and no existing stored format changes. I reach the prefs through getContext() and return null when the fragment is detached. onPageSelected can in principle fire while the pager is being torn down, and I would rather skip a save than crash.

Saving happens in onPageSelected, right after the existing SpHelper2.putInt call. The saving helper converts the position to CHANNEL_IDS[position], ignoring positions outside the array, and writes it with apply() so the main thread is not blocked on disk. Because onPageSelected already fires for both title clicks, via setCurrentItem in the click listener, and swipes, every way of changing the channel is covered.

Restoring happens in loadData, right after initFragments. The order matters: setCurrentItem on a ViewPager without an adapter does nothing useful, so the adapter has to be in place first. IndicatorHelper.bind is called before initFragments. The strip therefore probably receives the resulting page-selected callback and moves its highlight along with the pager, but that still has to be checked on a device. Since loadData's body runs only once per fragment instance because of the loaded guard, the restore also runs once. Coming back to the tab later in the same session does not yank the user away from whatever they are currently reading.

The restore reads the saved id with a default of -1 and looks it up in CHANNEL_IDS. If the index is 0 or negative, it does nothing. For 0 the pager is already there, and -1 means either nothing was ever saved or the channel is gone. It also refuses an index at or beyond titles.size(), so a titles list that ever ends up shorter than the id array cannot select a page without a title. Otherwise it sets currentPosition and calls setCurrentItem(index, false). There is no smooth scroll because the user never saw page 0 and animating across several pages at startup would look odd.

An example makes the difference concrete. Suppose the user last selected 军事, which is position 5. Today onPageSelected writes 5 to "channel_last_pos", and on the next launch loadData leaves the pager on item 0, 推荐. With the change, onPageSelected also writes 1012 under "last_channel_id". On the next launch the lookup finds 1012 at index 5, and the pager opens on 军事. Now suppose a later release moves 军事 to position 2. A position-based restore would open whatever channel now sits at 5. The id-based lookup finds 1012 at index 2 and opens 军事 again. If 1012 were dropped entirely, the lookup returns -1 and the tab stays on 推荐, which is exactly today's behaviour.

The programmatic setCurrentItem triggers onPageSelected. That rewrites the same id and also writes the position to SpHelper2 again and updates currentPosition. All of that is consistent with what a manual selection would do, so I don't suppress it. When the restored index is 0 no callback fires, but nothing needs saving then anyway.

For the option, I add a public boolean restoreLastChannel defaulting to true, matching the style of the other public fields such as loaded and currentPosition. A host that wants the old always-start-on-推荐 behaviour sets it to false before loadData runs. I name the restoring method selectLastChannel so it does not share a name with the field. With the flag off, saving still happens, so turning it back on later restores the most recent choice rather than something stale.

I considered restoring through onSaveInstanceState instead. That only survives configuration changes and process death with saved state, not a fresh launch, and the existing "channel_last_pos" write shows the intent is a preference that persists across launches. I also considered keeping the literal createFragment calls and keeping a parallel id array only for lookup. That would mean two lists of the same ids that can drift apart. A single array used both to build pages and to look them up removes that risk.

Edge cases I have thought through are these. Nothing saved gives -1 and page 0. A saved id that no longer exists also gives page 0. A detached fragment when saving means the save is skipped. A restore when getContext() is null also does nothing, though loadData probably only runs while attached. onVisible still posts "load_baidu_data" unchanged. The restored page's BaiduNewsFragment should pick up that event or its own first load like any other page, which is probably already how off-screen pages behave.

A test should pin down the following. Storing 1012 under "last_channel_id" in "news_tab" and then running loadData leaves viewPager.getCurrentItem() at 5 and currentPosition at 5. An unknown id such as 9999 leaves it at 0. Setting restoreLastChannel to false with 1012 stored leaves it at 0. Selecting page 3 writes 1066. It should also confirm that "channel_last_pos" is still written with the position, so anything relying on it keeps working.

Nothing else in the class needs to change. The title adapter still reads titles by index, the click listener still moves the pager, and createFragment still sets the channel id before the pager attaches the page.

@@ -5,10 +5,13 @@
  * pages, whose adapter also receives the title list. Titles and channel ids are matched by
  * position, so both lists must keep the same order and length. Each time the tab becomes visible
  * it posts load_baidu_data, which makes any BaiduNewsFragment with an empty list request its page.
+ * The channel id of the selected page is remembered, and unless restoreLastChannel is turned off
+ * the pager reopens on that channel the next time the pages are built.
  */
 package app.news.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,18 @@
     public FrameLayout adLayout;
 
     public boolean loaded;
+
+    /**
+     * 是否在创建页面后切回上次选中的频道；为 false 时始终停在第一页
+     */
+    public boolean restoreLastChannel = true;
+
+    // Channel ids in page order; must keep the order and length of titles: index 0 pairs 推荐
+    // with 1022, the channel BaiduNewsFragment caches, through index 7, which pairs 本地 with 1080.
+    private static final int[] CHANNEL_IDS = {1022, 1061, 1043, 1066, 1008, 1012, 1062, 1080};
+
+    private static final String PREFS_NAME = "news_tab";
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
 
 
     @Override
@@ -122,17 +137,10 @@
 
     private void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Order must match titles: index 0 pairs 推荐 with 1022, the channel BaiduNewsFragment
-        // caches, through index 7, which pairs 本地 with 1080.
-        fragments.add(createFragment(1022));
-
-        fragments.add(createFragment(1061));
-        fragments.add(createFragment(1043));
-        fragments.add(createFragment(1066));
-        fragments.add(createFragment(1008));
-        fragments.add(createFragment(1012));
-        fragments.add(createFragment(1062));
-        fragments.add(createFragment(1080));
+        // One page per entry of CHANNEL_IDS, in the same order as titles.
+        for (int channelId : CHANNEL_IDS) {
+            fragments.add(createFragment(channelId));
+        }
 
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
     }
@@ -150,6 +158,8 @@
                 currentPosition = position;
                 // Saved on every selection, including swipes, not only on title clicks.
                 SpHelper2.putInt("channel_last_pos", currentPosition);
+                // The channel id is stored as well, so a restore survives reordering the channels.
+                saveLastChannel(position);
 
             }
 
@@ -178,6 +188,9 @@
             initPageListener();
             IndicatorHelper.bind(indicator, viewPager);
             initFragments();
+            if (restoreLastChannel) {
+                selectLastChannel();
+            }
             loaded = true;
         }
     }
@@ -194,6 +207,49 @@
         super.onResume();
         UserActionReporter.report("tab_baidu_show");
 
+    }
+
+    /**
+     * 切到上次选中的频道；没有记录或该频道已不存在时停留在第一页
+     */
+    private void selectLastChannel() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int index = indexOfChannel(prefs.getInt(KEY_LAST_CHANNEL_ID, -1));
+        if (index <= 0 || index >= titles.size()) {
+            return;
+        }
+        currentPosition = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private void saveLastChannel(int position) {
+        if (position < 0 || position >= CHANNEL_IDS.length) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_CHANNEL_ID, CHANNEL_IDS[position]).apply();
+        }
+    }
+
+    private static int indexOfChannel(int channelId) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i] == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
